The distilled card template holds only raw numbers: outer size, margins, padding and four per-side borders. Every consumer that needs to know where the card's content actually sits has to rebuild that box itself from border strokes and paddings. Nothing defines the content box in one place, a side without a border has no stated meaning, and the nested metadata group and text fields have no notion of space inside their padding. The template should answer these geometry questions itself and treat a missing border as no border, so drawing and layout code agree on the same boxes.

The class is a bag of public fields filled in by the distiller. The card has width and height, four margins, four paddings and four DistilledBorder references, each with a color and a stroke. The distiller sets height to the frame height minus the top and bottom margins, so margins lie outside width and height. CardView draws each border inside that box: the right border, for example, is a rectangle from width minus its stroke to width. So the stroke eats into the card's own width, and the padding presumably sits inside the borders, the way the numbers are used elsewhere.

What the class does not give anyone is the place where content starts and ends. There are sizes, including internalWidth and internalHeight, but no origin: to know the left edge of the content, a caller has to add borderLeft.stroke and paddingLeft itself, and to find the right edge it has to subtract two more values from width. Each caller that does this writes its own version of the same sum, and nothing guarantees they agree. Whether internalWidth already equals the width inside borders and padding still has to be checked in the distiller; either way it carries no offsets, so I leave it alone rather than redefine a field others probably rely on.

The borders make it worse. They are plain object references with no default, so a side the distiller leaves unset is null, and any sum that reads borderTop.stroke directly throws. A stroke is also just an int; nothing stops a negative value from reaching the arithmetic and pushing content outside the card. The class is the natural owner of these rules because it is the single description of the resolved layout.

I want the template to derive its geometry on demand. The card gets methods for the content box edges, measured from its own top-left corner: left is the left stroke plus the left padding, top likewise, right is width minus the right stroke and right padding, bottom the same vertically. Width and height of the content box follow from those edges. Alongside, the card offers the box inside the borders alone, which is where a background fill belongs, and both boxes can be written into an android.graphics.Rect. Rect lives in the same android.graphics package the file already imports Color from, so it adds no new dependency. The method accepts an existing Rect to fill, so a drawing path does not allocate per frame, and creates one when given null.

Stroke handling lives on DistilledBorder as a static helper that returns 0 for a null border and clamps a negative stroke to 0. It is static rather than an instance method precisely because the case it exists for is the missing instance. I considered giving the four border fields a non-null default instead, but that changes what the distiller and any other code that checks for null would see, and it says nothing about negative strokes. A helper keeps the fields exactly as callers fill them today.

The content edges must never cross. If borders and padding together exceed the width, a naive right edge ends up left of the left edge and the width goes negative. I clamp the right edge to be at least the left edge and the bottom to be at least the top, so the box collapses to zero size at its origin instead of inverting. The same clamp applies to the inner border box.

The nested records need the same idea on a smaller scale. DistilledMetadataGroup has width, height and four paddings, so it gets content width and height inside its padding, floored at zero. DistilledTextField has a width, paddings and margins; it gets the width available to the text inside its padding and the horizontal space it occupies including its margins. For both records I treat padding as lying inside width and margins outside, mirroring how the card itself is measured; that is probably how the distiller resolves them, and it is the part I most want confirmed there. I deliberately leave DistilledTemplateImage alone: its top, bottom, left and right could be either margins or coordinates, and building bounds from a guess would be worse than having none. The added line height on text fields is ambiguous in the same way, so I do not fold it into any derived value.

None of the derived values are cached. All fields are public and mutable and the distiller writes them after construction, so a stored result would go stale the moment a field changes. Computing on each call is a handful of additions and keeps the derived geometry always in step with the raw numbers.

The comments need updating to match. The header says the object's only behaviour is creating the signal; that stops being true, so it now describes the derived geometry as well and states that nothing is stored. I also add short comments on the field groups saying that margins lie outside width and height, that padding lies inside the borders, and that a border field may be null for a side without one. The text field's width and the metadata group's padding get a note on how they relate, since the new methods depend on that reading.

Nothing existing changes. Field names, types and initial values stay, the constructor still creates the signal, and initialized and distillationComplete are untouched. Every current reader of the fields, including CardView's border drawing and the pinning operation that reads image.height, keeps working without modification; they can move to the new methods later.

Take a card with width 300, height 200, borderLeft stroke 2, borderRight stroke 4, borderTop null, borderBottom stroke 1 and every padding 10. Today there is no answer from the template; a caller summing fields by hand throws on borderTop.stroke. With the new methods the content box runs from left 12 to right 286 and from top 10 to bottom 189, so it is 274 wide and 179 high, and the box inside the borders is left 2, top 0, right 296, bottom 199.

A second case shows the clamp: width 20 with both side strokes 4 and both horizontal paddings 10. The content left is 14 and the unclamped right would be 6; instead the right edge is 14 and the content width is 0. A border with stroke minus 3 counts as 0.

For the nested records, a metadata group 120 wide with paddings 8 and 12 has a content width of 100; a text field 100 wide with paddings 5 and 5 and margins 3 and 7 has a content width of 90 and an outer width of 110. A field narrower than its paddings reports a content width of 0.

A test should pin the example numbers above, the null and negative stroke cases, the collapse when insets exceed the size, and that passing an existing Rect fills and returns that same instance while passing null yields a fresh one. Constructing the template needs the static _signalFactory injected, so the test setup has to provide one before creating instances.

@@ -1,13 +1,16 @@
 /*
  * Holds the resolved layout of a card as plain numbers: outer and inner size, margins, padding,
  * per-side borders and a background colour, plus nested records for the metadata text group and
- * the template image. Every field is public and mutable and is filled in from outside. The
- * object's only behaviour is creating, per instance, a signal that listeners can use to learn when
- * distillation is done.
+ * the template image. Every field is public and mutable and is filled in from outside. Besides
+ * creating, per instance, a signal that listeners can use to learn when distillation is done, the
+ * object derives the card's geometry from those numbers: the stroke of each border, the content
+ * box that lies inside the borders and padding, and the inner sizes of the nested records. None of
+ * the derived values is stored, so they always follow the fields as they are at the time of the call.
  */
 package com.albevio.dexter.android.walsworth.model;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.albevio.dexter.android.walsworth.signal.SignalFactory;
 
@@ -24,6 +27,7 @@
 	public DistilledMetadataGroup metadataGroup;
 	public DistilledTemplateImage image;
 	
+	/* Outer size of the card, borders included; margins lie outside it */
 	public int width;
 	public int height;
 	public int internalWidth;
@@ -33,11 +37,13 @@
 	public int marginLeft;
 	public int marginRight;
 	
+	/* Padding lies inside the borders */
 	public int paddingTop;
 	public int paddingBottom;
 	public int paddingLeft;
 	public int paddingRight;
 	
+	/* Drawn inside width and height; null for a side without a border */
 	public DistilledBorder borderTop;
 	public DistilledBorder borderBottom;
 	public DistilledBorder borderLeft;
@@ -56,7 +62,7 @@
 		public int fontColor;
 		public CardTemplate.TextAlignment align;
 		public int addedLineHeight; //Added extra space above/below line
-		public int width;
+		public int width; //Padding lies inside this width, margins outside
 		public float letterSpacing;
 		
 		public int paddingTop;
@@ -70,11 +76,33 @@
 		public int marginRight;
 		
 		public int backgroundColor = Color.TRANSPARENT;
+		
+		/**
+		 * Width available to the text itself, inside the horizontal padding
+		 */
+		public int getContentWidth() {
+			return Math.max(0, width - paddingLeft - paddingRight);
+		}
+		
+		/**
+		 * Horizontal space the field takes in its group, including its margins
+		 */
+		public int getOuterWidth() {
+			return Math.max(0, width) + marginLeft + marginRight;
+		}
 	}
 	
 	public static class DistilledBorder {
 		public int color;
 		public int stroke;
+		
+		/**
+		 * Returns the stroke of the given border, or 0 when the side has no border or a
+		 * negative stroke
+		 */
+		public static int strokeOf(DistilledBorder border) {
+			return border == null ? 0 : Math.max(0, border.stroke);
+		}
 	}
 	
 	public static class DistilledMetadataGroup  {
@@ -91,6 +119,7 @@
 		public int width;
 		public int height;
 		
+		/* Padding lies inside width and height */
 		public int paddingTop;
 		public int paddingBottom;
 		public int paddingLeft;
@@ -98,6 +127,20 @@
 		
 		public CardTemplate.GroupAlignment align;
 		public int backgroundColor = Color.TRANSPARENT;
+		
+		/**
+		 * Width available to the text fields, inside the group's horizontal padding
+		 */
+		public int getContentWidth() {
+			return Math.max(0, width - paddingLeft - paddingRight);
+		}
+		
+		/**
+		 * Height available to the text fields, inside the group's vertical padding
+		 */
+		public int getContentHeight() {
+			return Math.max(0, height - paddingTop - paddingBottom);
+		}
 	}
 	
 	public static class DistilledTemplateImage {
@@ -127,4 +170,63 @@
 	public DistilledCardTemplate() {
 		distillationComplete = _signalFactory.createSignal();
 	}
+	
+	/**
+	 * Left edge of the content box, measured from the card's left edge
+	 */
+	public int getContentLeft() {
+		return DistilledBorder.strokeOf(borderLeft) + paddingLeft;
+	}
+	
+	/**
+	 * Top edge of the content box, measured from the card's top edge
+	 */
+	public int getContentTop() {
+		return DistilledBorder.strokeOf(borderTop) + paddingTop;
+	}
+	
+	/**
+	 * Right edge of the content box; never left of the content's left edge
+	 */
+	public int getContentRight() {
+		return Math.max(getContentLeft(), width - DistilledBorder.strokeOf(borderRight) - paddingRight);
+	}
+	
+	/**
+	 * Bottom edge of the content box; never above the content's top edge
+	 */
+	public int getContentBottom() {
+		return Math.max(getContentTop(), height - DistilledBorder.strokeOf(borderBottom) - paddingBottom);
+	}
+	
+	public int getContentWidth() {
+		return getContentRight() - getContentLeft();
+	}
+	
+	public int getContentHeight() {
+		return getContentBottom() - getContentTop();
+	}
+	
+	/**
+	 * Writes the content box into the given rect, or into a new one when it is null
+	 */
+	public Rect getContentBounds(Rect out) {
+		Rect bounds = out != null ? out : new Rect();
+		bounds.set(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+		return bounds;
+	}
+	
+	/**
+	 * Writes the box inside the borders, padding included, into the given rect, or into a new one
+	 * when it is null
+	 */
+	public Rect getBorderBounds(Rect out) {
+		Rect bounds = out != null ? out : new Rect();
+		int left = DistilledBorder.strokeOf(borderLeft);
+		int top = DistilledBorder.strokeOf(borderTop);
+		bounds.set(left, top,
+				Math.max(left, width - DistilledBorder.strokeOf(borderRight)),
+				Math.max(top, height - DistilledBorder.strokeOf(borderBottom)));
+		return bounds;
+	}
 }
